When a page fails, the WebView is swapped for the network-error layout, and the next page start puts it back. The swap logic is roundabout, though. It searches the parent for any WebView instead of using our own. It also keeps the stored index after restoring, so every later page start needlessly detaches and re-attaches the WebView. The swap should happen once and be undone once.

In onReceivedError the code takes the parent from wvCommon.getParent() and returns early if that is null. It then loops over the parent's children looking for the first instance of WebView, stores its position in mIndex and removes it. Finally it adds the error layout only if mIndex is not -1. Because the parent came from wvCommon itself, wvCommon is always one of its children at that point, so the loop and the -1 check guard a case that cannot occur. The loop could also pick some other WebView if one came earlier, although the layout probably holds only wvCommon. Using flParent.indexOfChild(wvCommon) states the intent directly and drops the loop and the guard.

The second weakness is in onPageStarted. It removes the child at mIndex and puts wvCommon back, but it never clears mIndex. After one error, every later page start therefore removes the child at mIndex, which is now the WebView itself, and adds it straight back. Take a parent whose children are the WebView at 0 and a sibling at 1, with one failed load. Today the error layout goes to 0, the next start restores the WebView to 0, and every following page start again detaches and re-attaches child 0. After the change the first restore sets mIndex back to -1, and later starts leave the parent alone. The field comment on mIndex then has to say that -1 means the WebView is in place, not that no swap has ever happened.

I am considering moving both halves into private helpers on the fragment. The two callbacks are the only users, though, and tightening them in place keeps the change small.

The edge cases stay as they are. A second error while the error layout is showing still finds a null parent and returns, so no second error layout is stacked. A destroyed wvCommon still returns early. I now inflate the error layout only after the WebView is removed, but that does not change the outcome. A test should fail one load and check that the error layout sits at the WebView's old index. It should then start two more pages and check that the WebView is restored after the first and left untouched after the second.

@@ -40,8 +40,8 @@
     WebView wvCommon;
     private WebviewPresenter mPresenter;
     /**
-     * Child index the WebView had in its parent before the error layout replaced it; -1 means no
-     * swap has happened.
+     * Child index the WebView had in its parent while the error layout replaces it; -1 means the
+     * WebView is currently in place.
      */
     private int mIndex = -1;
     /**
@@ -149,6 +149,7 @@
                 {
                     flParent.removeViewAt(mIndex);
                     flParent.addView(wvCommon, mIndex);
+                    mIndex = -1;
                 }
             }
 
@@ -163,25 +164,14 @@
                 // restore it.
                 flParent = (FrameLayout) wvCommon.getParent();
                 if (flParent == null) return;
+                // wvCommon is a child of flParent here, so its own index is kept in mIndex and the
+                // error layout takes exactly its place.
+                mIndex = flParent.indexOfChild(wvCommon);
+                flParent.removeViewAt(mIndex);
                 LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View myErrorView = mInflater.inflate(R.layout.network_error, null);
-                // Only the first WebView child is swapped out, and its index is kept in mIndex.
-                for (int i = 0; i < flParent.getChildCount(); i++)
-                {
-                    if (flParent.getChildAt(i) instanceof WebView)
-                    {
-                        mIndex = i;
-                        flParent.removeViewAt(i);
-                        break;
-                    }
-                }
-                // If the parent held no WebView and no earlier swap set mIndex, no error layout is
-                // added.
-                if (mIndex != -1)
-                {
-                    RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    flParent.addView(myErrorView, mIndex, flp);
-                }
+                RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                flParent.addView(myErrorView, mIndex, flp);
             }
 
             @Override
